An event's channel data can only be replaced as a whole. When the user ids become known after the channel and activity ids, setting them drops the earlier ones, unless the caller copies every field by hand. An event should be able to take in channel data that arrives later, and fill its gaps from channel data older than its own, without losing what it already knows. Ids that belong together must not be mixed when the two sides disagree: the newer side then counts. Plain setting must keep replacing everything, and the objects handed in must stay untouched.

The event holds its ChannelData as one reference, and setChannelData simply assigns the argument to the field. ChannelData has six values, activityId, channelId, openId, reportType, traceId and unionId, each behind a plain getter and setter. Nothing in it can combine two instances, so whoever has a second, partly filled object must either overwrite the first or copy values across one at a time.

That matters because the six values probably do not all become known at the same moment. A channel and an activity describe where the event came from, while openId and unionId describe a user. I know that ActivityReportBiz puts freshly created channel data on an event and that GuideActivity sets it as well, so more than one place has a hand in it. Whether any of these overwrites useful ids today still has to be checked there, but the type gives them no safe alternative.

An example makes the loss concrete. An event holds activityId "A1" and channelId "C9", and later an object with only openId "o1" and unionId "u1" is passed to setChannelData. Under the present lines getChannelData then returns that second object, so getChannelId gives null and the "C9" is gone. With the new mergeChannelData the event ends up with "A1", "C9", "o1" and "u1" together.

I leave setChannelData itself alone. Callers rightly expect that what they set is what they get back, including the same reference, and a setter that quietly keeps older ids would surprise them. A caller that wants a clean slate also needs a way to get one. So the merge is a separate operation, and the setter only gains a comment saying that it replaces everything and where to look otherwise.

The simplest merge would go field by field and prefer the newer value whenever it is present. I reject that because the fields are not independent. Suppose the event holds openId "o1" and unionId "u1", and the newer data has only openId "o2". A field-wise merge yields "o2" beside "u1", which describes a user who may not exist. A report built from that is worse than one with a gap.

So I treat the values as three pairs: activityId with channelId, reportType with traceId, openId with unionId. Within a pair, a gap on one side is filled from the other. If both sides give a value and the values differ, the older pair is dropped whole before the newer values go in. In the example above the result is "o2" and a null unionId. The three pairs are judged separately, so a change of user does not wipe the channel.

This rule has a price for the campaign pair. If the event holds "A1" and "C9" and the newer data has only activityId "A2", the channel becomes null even though the new activity might run in the same channel. The data cannot tell me which it is. I prefer an honest gap to crediting the wrong channel, and a caller who knows the channel can supply it along with the activity.

There are two directions to cover. In one, newer data reaches an event that already has some, and the argument wins on conflict. In the other, an event takes over what an older one knew, and its own values must win. Asking callers to express the second case through the first would mean swapping objects by hand, which is easy to get backwards. I therefore offer mergeChannelData and inheritChannelData, and both rest on one private method that only knows an earlier and a later side.

reportType needs a decision because an int has no null. The field has no initialiser, so an untouched object reports 0, and I count 0 as not given. If 0 is also a real report type, newer data that carries 0 and no trace id will not displace an older type, and that meaning probably has to be confirmed with the reporting side. When the trace ids differ the older pair is reset anyway, so a 0 with its own new trace id comes through correctly.

Empty strings get the same treatment as null. Data that comes from outside may well deliver an empty id where it means none, and letting it win would bring the original loss back in another form. A consequence is that a merged object holds null where both sides had only null or an empty string. Callers of the plain setter never meet this, since no accessor changes.

The merge builds a fresh ChannelData instead of writing into either operand. One object could be set on several events, and changing it through one of them would alter the others unseen. The new instance first absorbs the earlier side and then the later one, so a separate copying routine is unnecessary. The visible effect is that a reference fetched through getChannelData before a merge does not follow the event afterwards; callers should fetch it again.

Null deserves an explicit answer at the event level. Passing null to either new method leaves the event exactly as it is, so an event without channel data still returns null from getChannelData and any null check elsewhere keeps its meaning. If the event has none and receives some, it gets a new object with the given values, not the argument itself. An argument with nothing filled in still leads to a non-null, empty object, as passing it to the setter would.

The stored shape is a concern, since the class is Serializable and WXEntryActivity uses a TypeToken for the event, which points to JSON. I add no fields, and no method with a get or is prefix that a mapper might mistake for a property, so the JSON stays as it is. The outer class declares two more public methods, however, which can alter a default serial version id if none is declared. If events are kept across app versions through Java serialization, that has to be checked before release.

A test should pin down the complementary case, with the four ids surviving together, and the conflicting user case, with "o2" and null. It should run the conflict through both methods, because the winner differs: inheriting "o2" into an event that holds "o1" and "u1" must leave "o1" and "u1". Further checks are that the operands keep their values, that null changes nothing, that an empty id does not displace "C9", and that getChannelData still returns the very object setChannelData was given.

@@ -6,6 +6,8 @@
  * permission and auto-play queries. Two outer getters keep null from callers: getData returns a
  * fresh empty DataEntity when none was set, and getIdStr always returns a String. hideAppHeader
  * and DataEntity's isAutoPlay each turn an int into a boolean that is true only for 1.
+ * Channel data can be replaced as a whole, or combined with newer data (mergeChannelData) or older
+ * data (inheritChannelData) without losing the ids already known.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -78,8 +80,37 @@
         return channelData;
     }
 
+    /**
+     * Replaces the channel data as a whole, so ids held before are gone. To keep them, use
+     * mergeChannelData or inheritChannelData.
+     */
     public void setChannelData(ChannelData channelData) {
         this.channelData = channelData;
+    }
+
+    /**
+     * Takes in channel data that became known after the data held here. Gaps are filled from both
+     * sides; where they contradict each other, later wins. Null changes nothing. The event gets a
+     * new ChannelData, and the objects merged stay as they are.
+     */
+    public void mergeChannelData(ChannelData later) {
+        if (later == null) {
+            return;
+        }
+        ChannelData known = channelData == null ? new ChannelData() : channelData;
+        channelData = known.mergedWith(later);
+    }
+
+    /**
+     * Fills gaps from channel data older than the data held here, such as that of a previous
+     * event. Works like mergeChannelData, except that this event's own values win.
+     */
+    public void inheritChannelData(ChannelData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        ChannelData own = channelData == null ? new ChannelData() : channelData;
+        channelData = earlier.mergedWith(own);
     }
 
     public String getAction() {
@@ -256,7 +287,8 @@
 
     /**
      * Channel and user identifiers plus an int reportType and a trace id, all passed through
-     * unchanged by plain accessors.
+     * unchanged by plain accessors. For merging, the values form three pairs that belong together:
+     * activityId with channelId, reportType with traceId, and openId with unionId.
      */
     public static class ChannelData implements Serializable {
 
@@ -267,6 +299,27 @@
         private String traceId;
         private String unionId;
 
+        /**
+         * Returns new channel data with the values of this object completed by those of later.
+         * Neither of the two is changed.
+         *
+         * Each pair is merged on its own. If both sides give different values for a part of the
+         * pair, the earlier pair is dropped whole, so that none of its ids ends up beside an id
+         * that contradicts it.
+         */
+        private ChannelData mergedWith(ChannelData later) {
+            ChannelData merged = new ChannelData();
+            merged.absorb(this);
+            merged.absorb(later);
+            return merged;
+        }
+
+        private void absorb(ChannelData later) {
+            absorbCampaign(later);
+            absorbReport(later);
+            absorbUser(later);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -283,6 +336,18 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Another activity or another channel counts as another campaign.
+         */
+        private void absorbCampaign(ChannelData later) {
+            if (differ(activityId, later.activityId) || differ(channelId, later.channelId)) {
+                activityId = null;
+                channelId = null;
+            }
+            activityId = laterOr(activityId, later.activityId);
+            channelId = laterOr(channelId, later.channelId);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -307,6 +372,22 @@
             this.traceId = traceId;
         }
 
+        /**
+         * An int has no null, so a reportType of 0, the default, counts as not given.
+         */
+        private void absorbReport(ChannelData later) {
+            boolean otherType = reportType != 0 && later.reportType != 0
+                    && reportType != later.reportType;
+            if (otherType || differ(traceId, later.traceId)) {
+                reportType = 0;
+                traceId = null;
+            }
+            if (later.reportType != 0) {
+                reportType = later.reportType;
+            }
+            traceId = laterOr(traceId, later.traceId);
+        }
+
         public String getUnionId() {
             return unionId;
         }
@@ -314,5 +395,35 @@
         public void setUnionId(String unionId) {
             this.unionId = unionId;
         }
+
+        /**
+         * Ids of two different users are never put side by side when the two sides contradict.
+         */
+        private void absorbUser(ChannelData later) {
+            if (differ(openId, later.openId) || differ(unionId, later.unionId)) {
+                openId = null;
+                unionId = null;
+            }
+            openId = laterOr(openId, later.openId);
+            unionId = laterOr(unionId, later.unionId);
+        }
+
+        /**
+         * Null and the empty string both mean that an id is not known.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * True only when both values are given and not equal; a gap contradicts nothing.
+         */
+        private static boolean differ(String known, String later) {
+            return isGiven(known) && isGiven(later) && !known.equals(later);
+        }
+
+        private static String laterOr(String known, String later) {
+            return isGiven(later) ? later : known;
+        }
     }
 }
